The floating header lookup (variant 3) only consults the normal screen, so a floating header item defined on the drawer screen never gets its state built. It should be handled for both screens, normal first, with Unit still returned whenever an item was found.

The branch for variant 3 reads the normal screen's floating header, passes its item to buildItemState and returns Unit on the spot. If there is no such item, it ends with null. Either way the drawer screen is never read, and the comment above the branch says as much. The header comment describes a search of the normal screen and then the drawer, with variant 3 as the lone exception. Both screens probably share the same layout type, so a drawer can carry a floating header that is silently skipped.

I want the drawer searched after the normal screen, using the same null-checked walk and the same targetMap. The early return is what gets in the way: left in place, it would make the drawer lookup a mere fallback, and a definition with headers on both screens would still lose the second one. Simply dropping it would turn today's Unit into null when only the normal screen has an item. So I keep the outcome in a local that starts as null and becomes Unit when either screen yields an item, and return that at the end.

Take a definition whose normal screen has floating header item A and whose drawer has item B. At present only A reaches buildItemState and the result is Unit; afterwards A and then B are processed, still with Unit. With B alone, nothing is built today and null comes back, whereas the new branch builds B and returns Unit. That last result is the one return value a caller could see change. A alone still gives Unit, and no item on either screen still gives null.

A test should pin those four combinations, including the order of the two calls and that both receive the same map. One point still has to be checked: if A and B lead to the same key in that map, the drawer entry may replace the normal one, depending on how buildItemState stores its result. Both comments that describe variant 3 as limited to the normal screen become false, so they need to change along with the branch.

@@ -3,7 +3,7 @@
  * targetMap, to PageViewModel.buildItemState. variant selects the segment: 0 the container
  * segment, 1 the collapsing header's segment, 2 the top navigation segment, 3 the container's
  * floating header, and anything else the bottom navigation segment. The normal screen is searched
- * before the drawer screen, and variant 3 looks only at the normal screen. invoke builds a fresh
+ * before the drawer screen in every variant. invoke builds a fresh
  * copy through create and runs it at once; nothing in invokeSuspend suspends.
  */
 package app.ui3;
@@ -220,9 +220,10 @@
                 }
                 return null;
             }
-            // Only the normal screen is consulted: Unit is returned when its floating header item
-            // exists and null otherwise, with no drawer lookup afterwards.
+            // Unit is returned when either screen has a floating header item, and null when neither
+            // does.
             case 3: {
+                Object result = null;
                 ResultKt.throwOnFailure(obj);
                 PageViewModel host = this.host;
                 NormalScreen normalScreen = host.screenDef.normalScreen;
@@ -238,13 +239,30 @@
                                 ZPItem zPItem = segment.item;
                                 if (zPItem != null) {
                                     PageViewModel.buildItemState(host, this.targetMap, zPItem);
-                                    return Unit.INSTANCE;
-                                }
-                            }
-                        }
-                    }
-                }
-                return null;
+                                    result = Unit.INSTANCE;
+                                }
+                            }
+                        }
+                    }
+                }
+                DrawerScreen drawerScreen = host.screenDef.drawerScreen;
+                if (drawerScreen != null) {
+                    Layout2 layout2 = drawerScreen.layout;
+                    if (layout2 != null) {
+                        Container container2 = layout2.container;
+                        if (container2 != null) {
+                            Segment segment2 = container2.floatingHeader;
+                            if (segment2 != null) {
+                                ZPItem zPItem2 = segment2.item;
+                                if (zPItem2 != null) {
+                                    PageViewModel.buildItemState(host, this.targetMap, zPItem2);
+                                    result = Unit.INSTANCE;
+                                }
+                            }
+                        }
+                    }
+                }
+                return result;
             }
             // Handles variant 4 and every other value outside 0 to 3, reading the bottom
             // navigation bar's segment from each screen.
